The GPS report list has a search box, but it only looks at the event date-time, GPS date and GPS time. Speed, the one number on each row, cannot be searched at all, so there is no way to pull out the records where the vehicle was over or under a given speed. Typing something like ">60" today runs a plain text search on the date and time fields and almost always returns nothing.

The search should also accept speed conditions such as ">60", "<=30", "=45" and "40..80". Matching should be numeric against each record's speed. Ordinary date and time searches must keep working exactly as now.

The filter in this adapter builds a fresh filteredList on every call. A null or empty query copies the whole tlListFull snapshot. Anything else is lowercased and trimmed into filterPattern, and each record is kept if its event date-time, GPS date or GPS time contains that pattern. The result is de-duplicated through a LinkedHashSet, and filterListSize is set from it. publishResults then refills rmList in place. Speed is bound to txtSpeed on every row, but the filter never reads it. That gap is the need here. A report of GPS fixes is most often searched for speeding or standing still, and nothing in the current lines allows that.

The feature is a small query syntax that the filter recognises before it falls back to text search. The forms are a comparison made of one of ">=", "<=", ">", "<" or "=" followed by a number, and an inclusive range written as two numbers joined by "..". I keep the accepted forms narrow on purpose so they cannot steal queries that currently mean something. Date and time values do not start with a comparison sign, and they do not contain "..". A query like "05-10" or "10:3" therefore still goes down the old text path untouched. I considered the more obvious "40-80" range form and rejected it. Dates are commonly written with hyphens, so "05-10" would suddenly turn from a date search into a speed range of 5 to 10 and change results people already get.

I parse the query once per filtering call, on the already trimmed and lowercased filterPattern, into a small SpeedRange value. It holds a lower and an upper bound and says whether each bound is inclusive. The open sides use Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY with an inclusive flag, so the one contains method covers all five operators and the range. ">60" becomes (60 exclusive, +∞). "<=30" becomes (−∞, 30 inclusive). "=45" becomes [45, 45]. A range has its ends sorted with Math.min and Math.max, so "80..40" means the same as "40..80" and does not quietly match nothing. If parsing returns null, the query is not a speed query and the existing else-if chain runs exactly as it does now.

Reading the speed needs some care about its type. The bind code hands rm.getSPEED() straight to setText, and onBindViewHolder carries @SuppressLint("ResourceType"). That probably means the getter may return something other than a plain String. So I do not assume a String. I take the value as an Object, which boxes a primitive if needed, return null if it is null, and run a number pattern over its toString. The first number found is the speed. That handles "62", "62.5" and a value with a unit such as "35 km/h". An empty or non-numeric speed yields null, and such a record simply never matches a speed query. Excluding it is the honest answer, because we cannot tell whether it was above or below the threshold.

The regular expressions are compiled once as private static final Pattern fields rather than on every keystroke. That needs imports of java.util.regex.Matcher and Pattern, which are part of the standard library. Double.parseDouble is locale-independent, so a device language that uses a decimal comma does not break parsing of a query like ">=7.5". The number patterns only accept a dot as the decimal separator. A speed stored as "7,5" would therefore be read as 7. That is acceptable for a first version and worth remembering.

Inside the loop, a speed query adds a record when its speed lies in the range and then continues past the text checks. Speed queries and text queries are therefore mutually exclusive per search, and a record is still added at most once. The static length counter keeps its documented meaning. It is updated only when a non-empty query adds a match, exactly as the text branch does. filterListSize is still set after every search by the unchanged code further down. publishResults is untouched, so the caller's list is still refilled in place and fully redrawn.

Here is a worked example. Take three records with speeds "62", "35 km/h" and an empty string. With the query ">60", the present lines lowercase it to ">60" and look for that text in the date and time fields. None contain it, so filterListSize becomes 0 and the list empties. With the new lines, ">60" parses to a range above 60. The first record reads 62.0 and matches. The second reads 35.0 and fails. The third has no number and is skipped. The list shows one row, and filterListSize and length are both 1.

A second example is the query " 40 .. 80 ". The present code trims it to "40 .. 80" and finds no text match. The new code trims it the same way, the range pattern tolerates spaces around "..", and the range becomes [40, 80]. The 62 record matches, the 35 one does not, and the result again has one row. A query of plain "45" is still a text search, as before. Speed was never searched as text, and I am not adding that, because a bare number would otherwise hit both times and speeds.

I place the helpers as private static methods of the adapter, next to the filter, and the SpeedRange class as a private static nested class after the ViewHolder. None of them touch instance state, and none of them need to be visible to FragmentReport, which only constructs the adapter with an activity and a list. The constructor, getFilter and the public static counters keep their signatures, so the fragment compiles and behaves as it does today for every query that is not a speed condition.

Some edge cases are worth noting. Negative numbers are not accepted in queries, because the comparison pattern starts the number with a digit. That is fine for speeds. "=0" is a useful query for stopped vehicles and works, because [0, 0] is inclusive on both sides. ">=" is tried before ">" in the alternation, and "<=" before "<". The order does not change the outcome, though: matches() makes the regex backtrack to the next alternative, so ">=60" would match either way. A query that is only an operator, such as ">", does not match either pattern and falls back to text search, which returns the same nothing it returns now.

The header comment of the class describes the search as a text search over the date and time fields, and that becomes incomplete. I extend it to mention the numeric speed filter. The comment inside the loop that says only event date-time, GPS date and GPS time are searched is still true for text queries, so I qualify it rather than drop it.

A test should pin down each operator at its boundary. ">60" must exclude 60 and include 60.5. ">=60" must include 60. "<30" must exclude 30. "=45" must match "45" and "45.0". The range must be reversible, so "80..40" equals "40..80". Speeds with units must parse, and empty or non-numeric speeds must never match. A test should also show that "05-10", "10:3" and "45" still behave as plain text searches, and that length is untouched when a speed query matches nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows GPS report records in a RecyclerView, one report_item_vps row per record with GPS date,
- * GPS time, event date-time and speed, and supports a text search over the date and time fields.
+ * GPS time, event date-time and speed, and supports a text search over the date and time fields
+ * as well as a numeric speed filter written as ">60", ">=60", "<30", "<=30", "=45" or "40..80".
  * rmList is the caller's list and the one rows are drawn from, while tlListFull is a copy taken at
  * construction; searches read the copy and publish by refilling rmList in place and redrawing. The
  * static counters length and filterListSize report match counts and are shared by every instance.
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RPVPSAdapter extends RecyclerView.Adapter<RPVPSAdapter.ViewHolder> implements Filterable {
     Context context;
@@ -41,6 +44,18 @@
     List<ReportModel> filteredList;
     TrackingListAdapter.CustomButtonClickListner customButtonClickListner;
 
+    /**
+     * A speed query is a comparison such as ">60", ">=60", "<30", "<=30" or "=45", or an inclusive
+     * range such as "40..80"; any other query is searched as text. Two-character operators come
+     * first so ">=" is not read as ">".
+     */
+    private static final Pattern SPEED_COMPARISON =
+            Pattern.compile("^(>=|<=|>|<|=)\\s*(\\d+(?:\\.\\d+)?)$");
+    private static final Pattern SPEED_RANGE =
+            Pattern.compile("^(\\d+(?:\\.\\d+)?)\\s*\\.\\.\\s*(\\d+(?:\\.\\d+)?)$");
+    // First number in a record's speed, so values such as "35 km/h" still parse.
+    private static final Pattern SPEED_VALUE = Pattern.compile("-?\\d+(?:\\.\\d+)?");
+
     public RPVPSAdapter(Context context, ArrayList<ReportModel> rmList) {
         this.context = context;
         this.rmList = rmList;
@@ -93,9 +108,20 @@
                 // Lowercased and trimmed; since each field is lowercased too, a query such as "
                 // 10:3 " matches a GPS time like "10:30:15".
                 String filterPattern = charSequence.toString().toLowerCase().trim();
+                SpeedRange speedRange = parseSpeedQuery(filterPattern);
                 for (ReportModel rm : tlListFull) {
-                    // Only event date-time, GPS date and GPS time are searched, in that order; the
-                    // else-if chain adds each record at most once.
+                    // A speed query keeps records whose speed lies in the range; records with no
+                    // readable speed never match it, and the text fields are not searched.
+                    if (speedRange != null) {
+                        Double speed = readSpeed(rm);
+                        if (speed != null && speedRange.contains(speed)) {
+                            filteredList.add(rm);
+                            length = filteredList.size();
+                        }
+                        continue;
+                    }
+                    // For text queries only event date-time, GPS date and GPS time are searched, in
+                    // that order; the else-if chain adds each record at most once.
                     if (rm.getEventDateTime().toLowerCase().contains(filterPattern)) {
                         filteredList.add(rm);
                         length = filteredList.size();
@@ -133,6 +159,50 @@
         }
     };
 
+    /**
+     * Returns the speed range a query asks for, or null when the query is not a speed query and
+     * should be searched as text.
+     */
+    private static SpeedRange parseSpeedQuery(String query) {
+        Matcher comparison = SPEED_COMPARISON.matcher(query);
+        if (comparison.matches()) {
+            double value = Double.parseDouble(comparison.group(2));
+            switch (comparison.group(1)) {
+                case ">":
+                    return new SpeedRange(value, false, Double.POSITIVE_INFINITY, true);
+                case ">=":
+                    return new SpeedRange(value, true, Double.POSITIVE_INFINITY, true);
+                case "<":
+                    return new SpeedRange(Double.NEGATIVE_INFINITY, true, value, false);
+                case "<=":
+                    return new SpeedRange(Double.NEGATIVE_INFINITY, true, value, true);
+                default:
+                    return new SpeedRange(value, true, value, true);
+            }
+        }
+        Matcher range = SPEED_RANGE.matcher(query);
+        if (range.matches()) {
+            double from = Double.parseDouble(range.group(1));
+            double to = Double.parseDouble(range.group(2));
+            // Ends may be given in either order.
+            return new SpeedRange(Math.min(from, to), true, Math.max(from, to), true);
+        }
+        return null;
+    }
+
+    /** Reads the first number in a record's speed, or null when there is none. */
+    private static Double readSpeed(ReportModel rm) {
+        Object speed = rm.getSPEED();
+        if (speed == null) {
+            return null;
+        }
+        Matcher value = SPEED_VALUE.matcher(speed.toString());
+        if (!value.find()) {
+            return null;
+        }
+        return Double.parseDouble(value.group());
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -149,4 +219,23 @@
             txtSpeed = (TextView) itemView.findViewById(R.id.txtSpeed);
         }
     }
+
+    /** Bounds a record's speed must lie within; an open side uses an infinite bound. */
+    private static class SpeedRange {
+        final double min, max;
+        final boolean minInclusive, maxInclusive;
+
+        SpeedRange(double min, boolean minInclusive, double max, boolean maxInclusive) {
+            this.min = min;
+            this.minInclusive = minInclusive;
+            this.max = max;
+            this.maxInclusive = maxInclusive;
+        }
+
+        boolean contains(double speed) {
+            boolean aboveMin = minInclusive ? speed >= min : speed > min;
+            boolean belowMax = maxInclusive ? speed <= max : speed < max;
+            return aboveMin && belowMax;
+        }
+    }
 }
